On the order detail screen, the settle and transfer buttons misbehave until their background replies arrive. The settlement dialog opens with an amount of 0, so a courier can confirm settlement against a figure that was never loaded. The transfer button does nothing at all when tapped, and if the request fails it stays dead. In both cases, tell the courier that the data has not been loaded yet and offer to fetch it again, and allow settlement only once the amount is known. A genuine amount of 0 must still settle, and the empty employee list prompt should stay as it is.

onActivityCreated sends the employee list request and the return-money request, with the detail request beside them, and nothing orders the replies. Two of the courier's actions depend on those replies, yet neither action knows whether its reply has arrived. That is the root of both symptoms, so I want to treat them as one problem.

Settlement is the more serious half. returnPrice starts at 0 and only getOrderMoney changes it. popComplete goes straight to building the settlement dialog, whatever state the field is in. If the courier taps early, or if the request failed, the dialog presents 0 as though it were the amount, and its confirm button calls mPresenter.completeOrder with the order ID. Nothing on that path distinguishes an unknown amount from an amount that is really zero.

Transfer fails differently. The only code that gives tvTransfer a click listener in these callbacks is getEmployeeList and noEmployeeList. Before either runs, a tap is silently ignored. If the request fails and neither callback is invoked, the button probably stays inert for as long as the screen is open. The odd part is that popTrans already has a branch for a null list, with a prompt that fetches the employees again, but a missing reply never leads there because there is no listener to call it.

For the amount, the tempting shortcut is to treat returnPrice == 0 as not loaded. I reject that, because zero is a plausible real amount, for instance when nothing is left to collect, and such an order would then never be settled. A sentinel such as a negative number has a similar smell, since it puts a second meaning into a money field. A separate boolean, returnPriceLoaded, set to true in getOrderMoney, says exactly what I need and leaves the number alone.

For the employees, I could add one more listener in onActivityCreated that passes null and leave the two callbacks to replace it. That works, but it leaves three nearly identical listeners, with the button's behaviour depending on which was installed last. I prefer to store the list in a field, employeeList, and wire the button once before the requests go out. The listener reads the field at the moment of the click, so null means no reply yet, an empty list means there are no employees, and anything else is usable.

That also simplifies the callbacks. getEmployeeList assigns what it receives, and noEmployeeList assigns a new empty list. The difference between null and empty has to survive, since popTrans chooses its prompt by it. If the presenter ever hands getEmployeeList a null list, the outcome is still the null branch, just as when the listener captured that value.

I put the amount check at the start of popComplete rather than in the click handler that calls it. The rule is that this dialog must not exist without an amount, so the method that builds the dialog is the natural owner of that rule. When the flag is false, it shows a prompt and returns before any settlement dialog is created, which means the confirm button that calls completeOrder cannot be reached.

popTrans already writes out two tip dialogs with the same shape: a title, a message, a positive button that requests the list and dismisses, and a cancel button that dismisses. Settlement now needs a third. Copying it again would be poor, so I give all three a shared popRefresh that takes the message, the positive label and a Runnable holding the request. It keeps the order the present dialogs use, with the request first and the dismissal after it, and it still assigns mDialog before showing.

Take an order whose amount is 35.5, with a courier who taps settle before the reply. Under the present lines, returnPrice is 0, the 订单结算 dialog is built, and confirming calls completeOrder. Under the new lines, returnPriceLoaded is false, so the courier sees 结算金额尚未获取，请重新获取！ with 刷新 and a cancel button. Tapping 刷新 calls getReturnMoney with the order ID as a string. After the reply, returnPrice is 35.5 and the flag is true, so the next tap builds the settlement dialog. If the reply carries 0, the flag is just as true and settlement goes ahead.

Now take a tap on transfer with no employee reply. Today nothing happens. With the new wiring, popTrans receives null and offers a fetch. If the reply then holds two employees, the next tap gets a list of size 2 and goes to the chooser. If noEmployeeList runs instead, the next tap gets size 0 and shows 没有员工，试试刷新！, with the same 刷新 label as now.

The wording of the null prompt has to move, though. It currently reads 员工获取失败，请重新获取！, which claims a failure. That branch now also covers a request that is still in flight, so the statement would often be false. 员工列表尚未获取，请重新获取！ is true in both situations. I leave its positive label as R.string.sure and the empty-list message untouched, because neither becomes wrong.

I considered opening the wanted dialog automatically once a refreshed reply arrives. It would save a tap, but the reply could land while the app is in the background or while another dialog is open, and every dialog here shares the one mDialog field. The employee prompt already refreshes and waits for the next tap, so I keep settlement consistent with it. A refresh while the first request is still running can cause a second reply; that merely stores the amount or the list again. A transfer chooser that is already open keeps its own employees argument, so a later assignment to the field does not shift the positions under it.

The goods money and order list screens open this fragment through newInstance with an order ID, and that is unaffected, as are the signatures of the view callbacks. Several comments do become false: the ones that say the employee callbacks wire the button, that the transfer button has no listener until a reply, that returnPrice and id are the only data held, and that a null list means a failed fetch. I correct those alongside the code.

A test with a mocked presenter should pin down that settling before getOrderMoney never offers the confirmation and never calls completeOrder, and that the refresh button calls getReturnMoney with the ID. It should also check that a reply of 0 allows settlement, which guards against someone later collapsing the flag into a comparison with zero. For transfer, I would cover a tap before any reply, after noEmployeeList, and after a filled list, and check that a second getEmployeeList call changes what the next tap offers.

@@ -3,7 +3,7 @@
  * employee, return it, or roll a delivered order back to delivery. The order ID comes in through
  * the arguments, and three presenter requests go out from onActivityCreated. Their results come
  * back through the view callbacks: getOrderMoney stores the amount for the settlement dialog,
- * getEmployeeList or noEmployeeList wire the transfer button, and showDetail fills the screen and
+ * getEmployeeList or noEmployeeList store the employee list, and showDetail fills the screen and
  * sets the action listeners. Dialog buttons call the presenter again, and completeOrder,
  * transferOrder and backOrder post an EventBus message and pop this fragment on success. One
  * mDialog field and one builder are shared by these steps.
@@ -64,8 +64,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Passive MVP view. It holds no order data beyond id and returnPrice, and each click handler
- * captures the OrderDetail or employee list that was current when it was set.
+ * Passive MVP view. Of the data it loads, it keeps only the settlement amount and the employee
+ * list. The handlers set in showDetail capture the OrderDetail that was current at that time.
  */
 public class OrderDetailFragment extends BaseMvpFragment<OrderDetailPresenter> implements OrderDetailContract.View {
 
@@ -160,10 +160,20 @@
      */
     private int id;
     /**
-     * Set by getOrderMoney and shown in the settlement dialog. It stays 0 until that callback
-     * runs.
+     * Set by getOrderMoney and shown in the settlement dialog. 0 can be a real amount, so
+     * returnPriceLoaded, not this value, tells whether the reply has arrived.
      */
     private float returnPrice = 0;
+    /**
+     * False until getOrderMoney has run. While it is false, popComplete offers a refresh instead
+     * of the settlement.
+     */
+    private boolean returnPriceLoaded = false;
+    /**
+     * Employees an order can be transferred to. It is null until a reply arrives, and empty when
+     * the reply had no employees.
+     */
+    private List<Employee> employeeList;
 
     public OrderDetailFragment() {
     }
@@ -196,11 +206,18 @@
         // depends on it.
         rxPermissions = new RxPermissions(getActivity());//基于RxJava的权限请求
         builder = new SpannableStringBuilder();//一个字符串构造器
+        // Wired before the requests go out. The list is read on each click, so the button always
+        // works with whatever has arrived by then.
+        tvTransfer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popTrans(employeeList, 1, id);
+            }
+        });
         //获取员工列表
         mPresenter.getEmployeeList();
-        // The three requests go out one after another. Nothing here orders their replies, so the
-        // transfer button has no listener until the employee reply arrives, and returnPrice stays
-        // 0 until the return-money reply arrives.
+        // The three requests go out one after another. Nothing here orders their replies, so
+        // popTrans and popComplete check for the data they need and offer a refresh without it.
         mPresenter.getReturnMoney(String.valueOf(id));
         //获取订单详情 － 根据订单ID
         mPresenter.getDetail(id);
@@ -227,6 +244,7 @@
     public void getOrderMoney(ReturnMoney returnMoney) {
         // Only stored here; it is read when the settlement dialog is built in createCompleteView.
         returnPrice = returnMoney.getReturn_money();
+        returnPriceLoaded = true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -561,26 +579,16 @@
 
     @Override
     public void getEmployeeList(List<Employee> employees) {
-        // The list is captured in the listener, so the transfer button opens with whichever list
-        // arrived most recently. A refresh from the dialog replaces this listener.
-        tvTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popTrans(employees, 1, id);
-            }
-        });
+        // Only stored here; the transfer button reads it on each click. A refresh from the dialog
+        // replaces it.
+        employeeList = employees;
     }
 
     @Override
     public void noEmployeeList() {
         // An empty list rather than null, so popTrans shows the "no employees, refresh" dialog. A
-        // null list would show the "fetch failed" dialog instead.
-        tvTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popTrans(new ArrayList<Employee>(), 1, id);
-            }
-        });
+        // null list would show the "not loaded yet" dialog instead.
+        employeeList = new ArrayList<>();
     }
 
     @Override
@@ -622,9 +630,44 @@
     }
 
     /**
-     * The settlement dialog has a single neutral button, so it offers no cancel button.
+     * Tells the courier that data is missing and offers to request it again. The reply only
+     * updates the fields, so the courier taps the original button once more afterwards.
+     */
+    private void popRefresh(String message, String positive, final Runnable request) {
+        mDialog = new AlertDialog.Builder()
+                .setTitle(getString(R.string.tip))
+                .setMessage(message)
+                .setPositive(positive, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        request.run();
+                        mDialog.dismiss();
+                    }
+                })
+                .setNegative(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.dismiss();
+                    }
+                })
+                .build();
+        mDialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Opens the settlement dialog, or a refresh prompt while the amount is unknown. The settlement
+     * dialog has a single neutral button, so it offers no cancel button.
      */
     private void popComplete(final com.evdelin.pysy.data.bean.Order order) {
+        if (!returnPriceLoaded) {
+            popRefresh("结算金额尚未获取，请重新获取！", "刷新", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.getReturnMoney(String.valueOf(id));
+                }
+            });
+            return;
+        }
         mDialog = new AlertDialog.Builder()
                 .setTypeColor(R.color.colorPrimary)
                 .setTitle("订单结算")
@@ -648,29 +691,17 @@
      */
     private void popTrans(final List<Employee> employees, final int operate, final int orderId) {
         if (operate == 1) {
+            // Requests the list again. The reply replaces employeeList through getEmployeeList or
+            // noEmployeeList, so the next click uses the new list.
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.getEmployeeList();
+                }
+            };
             if (employees != null) {
                 if (employees.size() == 0) {
-                    mDialog = new AlertDialog.Builder()
-                            .setTitle(getString(R.string.tip))
-                            .setMessage("没有员工，试试刷新！")
-                            .setPositive("刷新", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Requests the list again. The reply re-wires tvTransfer
-                                    // through getEmployeeList or noEmployeeList, so the next click
-                                    // uses the new list.
-                                    mPresenter.getEmployeeList();
-                                    mDialog.dismiss();
-                                }
-                            })
-                            .setNegative(getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mDialog.dismiss();
-                                }
-                            })
-                            .build();
-                    mDialog.show(getFragmentManager(), null);
+                    popRefresh("没有员工，试试刷新！", "刷新", refresh);
                 } else {
                     // Names are added in list order, so a spinner position is also an index into
                     // employees.
@@ -707,24 +738,8 @@
                     mDialog.show(getFragmentManager(), null);
                 }
             } else {
-                mDialog = new AlertDialog.Builder()
-                        .setTitle(getString(R.string.tip))
-                        .setMessage("员工获取失败，请重新获取！")
-                        .setPositive(getString(R.string.sure), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.getEmployeeList();
-                                mDialog.dismiss();
-                            }
-                        })
-                        .setNegative(getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                            }
-                        })
-                        .build();
-                mDialog.show(getFragmentManager(), null);
+                // No reply yet, or the request failed; the two cannot be told apart here.
+                popRefresh("员工列表尚未获取，请重新获取！", getString(R.string.sure), refresh);
             }
         } else {
             // A fixed list of return reasons. The chosen reason's text, not its index, is what
